The loading dialog's progress depends on the order in which its setters are called. A progress value set before a larger max is clamped against the old max and stays cut down after the max grows. A progress stored while the dialog is indeterminate before it is shown never reaches the bar if the dialog switches to determinate later. A max of zero or below is handed to the bar as is. The progress display should be correct whatever order callers use, and invalid limits should still give a sensible bar.

The dialog keeps max and progress in fields so that it can be set up before onCreate inflates the views. setProgress clamps the incoming value to 0..max at once and stores only the clamped result. setMax stores the new max and then calls setProgress(progress), which clamps the already clamped value again. The unclamped number the caller asked for is thrown away the moment it arrives.

That loss shows when the caller sets progress before max. The video edit screen does exactly that: it calls setProgress(index) and then setMax(count). Take index 150 and count 200 on a fresh dialog. With the present lines, max is still 100, so progress becomes 100. setMax(200) then re-clamps 100 and the bar shows 100 of 200 instead of 150 of 200. The same happens if max is lowered and raised again. Going from 100 to 50 with progress 80 stores 50, and going back to 100 leaves it at 50, although the caller never asked for 50.

The fix is to keep what the caller asked for separately from what is shown. I add a requestedProgress field that setProgress writes unchanged. The shown progress field is always derived from it by clamping against the current max. Both setProgress and setMax then go through one private applyProgress. It does the clamp and pushes max and progress to the bar, in the same order as today, so the bar never gets a progress above its range. With the new lines the example gives 150 of 200. The 100 to 50 to 100 sequence shows 80, then 50, then 80 again. The setMax comment has to change, because it currently says the stored progress is left at 50.

I keep the progress field rather than replacing it, because it is still what the bar is given. Clamping only at the moment of pushing, without storing it, would also work. But keeping the clamped value beside the requested one makes the meaning of each field plain. I also thought about making setMax refuse to lower max below the current progress. That would change what callers get in a way nobody asked for, so I rejected it.

The second gap is about the indeterminate mode. onCreate calls setIndeterminate(indeterminate) and pushes progress only when the mode is not indeterminate. The loading helper creates the dialog indeterminate and then sets the mode again from its argument, so indeterminate dialogs are the common case. If such a dialog gets a progress before it is created, onCreate skips pushing it. When the caller later calls setIndeterminate(false) on the shown dialog, setIndeterminate only flips the bar's mode. The bar keeps whatever max and progress the layout gave it, probably zero, until the next setProgress. I move the push into setIndeterminate. When the bar exists and the mode becomes determinate, it calls applyProgress. onCreate then no longer needs its own branch: its setIndeterminate call already covers the determinate case. The replaced comment there becomes one saying exactly that.

setProgress after creation still pushes to the bar even while it is indeterminate, as it does today. I leave that alone. It keeps the bar's values current, and switching to determinate then just pushes the same values again, which does no harm.

The third case is a non-positive max. The edit screen passes count straight to setMax, and a count of zero is easy to reach. With the present lines, setMax(0) stores 0 and sends max 0 to the bar. setMax(-3) stores -3, clamps progress to 0 and sends max -3 to the bar. The circular bar probably computes its sweep from progress over max, so a zero max risks a division by zero and a negative one gives a meaningless range. I treat any max below 1 as 1. Then a requested 0 shows as an empty ring and anything from 1 upward shows as full, and the bar always gets a positive range. I considered throwing on a bad max. That would crash the edit screen whenever count is zero, while today it merely shows an odd bar, so a tolerant floor fits better. Keeping the previous max on bad input was another option. But then a stale range would stay in effect silently, and I find a floor easier to reason about. I note the floor in the setMax javadoc, and the setProgress javadoc says the value is kept unclamped.

The constructor sets requestedProgress to 0 next to progress, so both start in agreement. Since max starts at 100, applyProgress would derive 0 from it anyway. Negative requests still show as 0, as the clamp comment already says, and that comment moves with the clamp into applyProgress.

The callers shown keep compiling: no public name or signature changes. The edit screen now gets the progress it asked for instead of a truncated one, which is the point of the task. The loading helper's setIndeterminate calls behave as before, except that switching to determinate now brings the stored progress along.

A test should pin down the order independence. setProgress(150) then setMax(200) must leave the bar at 150 of 200. setMax(50) followed by setMax(100), with progress 80 requested, must show 50 and then 80. setMax(0) and setMax(-3) must each give the bar a max of 1, with progress 0 for a request of 0 and 1 for a request of 5. Finally, a dialog created indeterminate with progress 40 must show 40 of 100 right after setIndeterminate(false).

@@ -26,11 +26,16 @@
     private String message;
     private boolean indeterminate;
     private int max;
+    // The value last passed to setProgress, before clamping. Kept so that a max raised later can
+    // still show it, whichever order the two setters are called in.
+    private int requestedProgress;
+    // requestedProgress clamped to 0..max; this is what the bar shows.
     private int progress;
 
     public LoadingProgressDialog(Context context) {
         super(context, R.style.dialog);
         max = 100;
+        requestedProgress = 0;
         progress = 0;
     }
 
@@ -46,11 +51,9 @@
         setMessage(message);
         setContentView(root);
 
+        // setIndeterminate pushes max and progress to the bar when the mode is determinate, so
+        // nothing else has to be applied here.
         setIndeterminate(indeterminate);
-        // Progress is pushed to the bar only in determinate mode.
-        if (!indeterminate) {
-            setProgress(progress);
-        }
         super.onCreate(savedInstanceState);
         // The window is centred after super.onCreate, and the change is applied through
         // onWindowAttributesChanged.
@@ -72,29 +75,45 @@
         this.indeterminate = indeterminate;
         if (progressBar != null) {
             progressBar.setIndeterminate(indeterminate);
+            // Values stored while the dialog was indeterminate never reached the bar, so they
+            // are pushed when it turns determinate.
+            if (!indeterminate) {
+                applyProgress();
+            }
         }
     }
 
     /**
-     * Sets the maximum value.
+     * Sets the maximum value. Values below 1 are treated as 1.
      */
     public void setMax(int max) {
-        this.max = max;
-        // Re-clamps the stored progress against the new max: lowering max from 100 to 50 with
-        // progress 80 leaves progress at 50.
-        setProgress(progress);
+        // A max of zero or below leaves no range to fill; it is taken as 1 so the bar never gets
+        // an empty or negative range, and progress then shows as empty (0) or full (1).
+        this.max = Math.max(1, max);
+        // Re-clamps the requested progress against the new max: lowering max from 100 to 50 with
+        // progress 80 shows 50, and raising it back to 100 shows 80 again.
+        applyProgress();
     }
 
     /**
-     * Sets the proceed progress.
+     * Sets the proceed progress. The value is kept unclamped, so it may be set before setMax.
      */
     public void setProgress(int progress) {
-        // Clamped to 0..max; with max 100, 150 becomes 100 and -5 becomes 0. The bar gets max
+        this.requestedProgress = progress;
+        applyProgress();
+    }
+
+    /**
+     * Clamps the requested progress to 0..max and pushes max and progress to the bar once it
+     * exists.
+     */
+    private void applyProgress() {
+        // Clamped to 0..max; with max 100, 150 shows as 100 and -5 as 0. The bar gets max
         // before progress so the value is never above its range.
-        this.progress = Math.max(0, Math.min(max, progress));
+        progress = Math.max(0, Math.min(max, requestedProgress));
         if (progressBar != null) {
             progressBar.setMax(max);
-            progressBar.setProgress(this.progress);
+            progressBar.setProgress(progress);
         }
     }
 }
